When a share from a web page fails, the page gets only an error code and the device log says nothing. PARAMS_ERROR even covers both a missing image and any thrown exception. Make each failure traceable from the log, with replies to the page unchanged.

Both background share tasks end in the same way: `callback.success()` when `ShareSdk.getInstance().share(model)` returns true, UNKNOWN_ERROR when it returns false, and a catch of `Exception` that replies PARAMS_ERROR. The caught exception `e` is dropped without being used. In the image task the branch for a null bitmap also replies PARAMS_ERROR, so a download that produced nothing and a thrown exception look identical from outside. Since the catch is that broad, PARAMS_ERROR can also stand for something that has nothing to do with the parameters, probably a context that is not an Activity or a failure inside the SDK.

I want to write a warning just before each failure reply and leave the replies alone. Splitting PARAMS_ERROR into finer codes would also separate the cases, but web pages probably branch on the present codes, so that changes a contract to solve a diagnostic problem. `android.util.Log` is enough here, with one tag for the class and the action name at the start of each message, because both tasks run in the background and their lines can interleave. In the catch blocks I pass `e` itself, so the stack trace shows which step failed.

Take an image share whose bitmap comes back null. At present the page receives PARAMS_ERROR and the log stays empty; afterwards it receives the same PARAMS_ERROR and the log has "ddImageShared: no bitmap for the given url". If `share` returns false for an 800 by 600 bitmap, the page still gets UNKNOWN_ERROR, and the log reads "ddImageShared: share returned false, bitmap 800x600". The size is worth recording because an oversized picture is a plausible reason for a refusal.

I keep the image address and the link's text out of my own messages, since they are page content. An exception's message may still quote part of malformed parameters, which I accept as the price of a useful trace. Success stays silent. A test should pin down that each failure path still sends exactly one reply with the same code as today, and that the exception reaches the log in both catch blocks.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class DDShareBridge extends WVApiPlugin {
+
+    private static final String TAG = "DDShareBridge";
 
     /**
      * When a patch object is installed here, execute and both background tasks forward to it
@@ -78,12 +81,20 @@
                         if (ShareSdk.getInstance().share(model)) {
                             callback.success();
                         } else {
+                            // The size is logged because an oversized picture may be refused.
+                            Log.w(TAG, "ddImageShared: share returned false, bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
                             BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
                         }
                     } else {
+                        // The page gets the same code as for an exception; only the log tells
+                        // the two apart.
+                        Log.w(TAG, "ddImageShared: no bitmap for the given url");
                         BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                     }
                 } catch (Exception e) {
+                    // Not always a params problem, so keep the stack trace.
+                    Log.w(TAG, "ddImageShared: failed with an exception", e);
                     BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                 }
             });
@@ -117,9 +128,12 @@
                     if (ShareSdk.getInstance().share(model)) {
                         callback.success();
                     } else {
+                        Log.w(TAG, "ddLinkShared: share returned false");
                         BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
                     }
                 } catch (Exception e) {
+                    // Not always a params problem, so keep the stack trace.
+                    Log.w(TAG, "ddLinkShared: failed with an exception", e);
                     BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                 }
             });
